Ten of the action codes in the radio task (2, 3, 4, 6, 8, 10, 12, 13, 14 and the default branch) repeat the same steps. Each builds an explicit Intent for RadioService, limits it to the app's own package, sets one action string and picks foreground-service start or plain startService by Android version. Only the action string differs. Any later change to how the service is started has to be made ten times over, and one missed copy would quietly behave differently. These plain actions should share a single sending path, with the same action strings, version handling and exception behaviour as today.

The run method is one large switch over the action code. Most branches do the same thing. They create an Intent aimed at RadioService and call setPackage with the context's package name. They set a fixed action string such as "radio.action.stop" or "radio.action.netfail". Then, from Android O on, they hand the Intent to ForegroundServiceCompat.startForegroundService, and before O they call context.startService. The only difference between cases 2, 3, 4, 6, 8, 10, 12, 13, 14 and the default branch is the literal passed to setAction. The local variable names (intent, intent1, intent2, intent4 and so on) differ too, but only because the whole switch body is one scope.

The comments in case 2 already admit the duplication. One says every Intent built below repeats the setPackage step, and another says the other service cases share the version branch. That sharing exists only in prose. In the code, each case holds its own copy of roughly eight lines. Anyone who changes the version check, how the foreground start is done or the package restriction has to repeat the change in every branch. Nothing would flag a branch that was missed.

I want one private method that takes the action string and does the four steps: build the Intent, restrict the package, set the action, and start it by version. Each plain case then shrinks to a single call followed by its existing break. The explanatory comments from case 2 move onto that method, because that is where the behaviour they describe now lives. I am naming the parameter serviceAction so it does not shadow the task's public action field, which holds the switch code and means something quite different.

I am leaving cases 5, 9 and 11 with their bodies as they are. Their try blocks are part of their behaviour. The comment above case 5 says those cases, along with 7, catch and print exceptions from building or sending the Intent, while the others let such an exception propagate out of run. Cases 9 and 11 also put a Bundle under "initFlags" and write AppSettings flags between building the Intent and sending it. A helper for those would need an extras parameter or an Intent-taking overload. Case 5 could call the new method from inside its try. I prefer to keep the three try-wrapped bodies together and unchanged, so the difference in their catch scope stays easy to read next to each other. The change is then limited to the straight-line cases, whose bodies are truly identical.

Exception behaviour must not change for the converted cases. Today an exception thrown by new Intent, setPackage or the start call in case 2 goes straight out of run to whichever thread runs the task. The new method has no try, so the same exception passes through it and then out of run, unchanged. The comment at case 5 about "the other cases" therefore stays true, and I leave it alone.

The order of operations inside each send is kept exactly: construct the Intent, setPackage, setAction, then the version check. Today none of the plain cases sets the action before the package or adds extras, and the method does neither. The Intent each branch produces is the same, field for field.

Take code 2 as an example. Today run builds an Intent for RadioService with package set to the app's package and action "radio.action.stop". On an Android O or later device it calls ForegroundServiceCompat.startForegroundService(context, intent), and on older devices context.startService(intent). After the change, case 2 calls startServiceAction("radio.action.stop"). That builds the same Intent with the same package and action and takes the same branch for each API level. NetworkChangeReceiver schedules code 2 with a 600 delay under "stopRadioPlay" and sees no difference.

Code 15 is a second example, since MainActivityClickListener creates a task with 15. No case matches it, so it reaches default, which today builds an Intent with action "radio.action.stoprecorder" and starts it the same version-dependent way. After the change, the default branch calls startServiceAction("radio.action.stoprecorder"), with the same result. A negative code such as -1 also takes the default branch and still stops the recorder, as the comment on default says.

The chains through other codes are unaffected. Case 0 still submits a new task with code 1 to its single-use executor, and case 1 still calls ProfileWriter directly. Case 7 still schedules a new task with code 8 through RadioApplication.scheduleDelayed. When that task runs, code 8 now reaches the shared method with "radio.action.playcant" rather than its inline copy, and it sends the same Intent. MultiOwnerHandler also posts code 8 with a 600 delay and gets the same behaviour.

No public name changes. The constructor, the action and context fields and run keep their signatures. The new method is private, so callers in other packages cannot depend on it. Every line that creates a RadioActionTask with codes 2 to 15 compiles as before and sends the same action string.

One detail needs checking. Removing the locals intent, intent1, intent2, intent4, intent5, intent8, intent11, intent12, intent13 and intent14 from the switch scope must not collide with anything that remains. The remaining locals in the switch are intent3, intent6, intent9, bundle, bundle2 and retryCount, so nothing clashes. The new method's own local Intent sits in a separate method scope. The imports of Intent, Build and ForegroundServiceCompat are still needed by the try-wrapped cases and by the new method, so the import list stays as it is.

Two comments need rewording. The case 2 comment saying every Intent below repeats setPackage would become false, so I replace it with a short note that plain actions go through the shared method. The Android O comment moves onto the method. The comment on the default branch stays as written, because the branch still stops the recorder for any unmatched code.

A test should pin down the mapping from code to action string for each converted case: 2 to stop, 3 to start, 4 to pausephone, 6 to netfail, 8 to playcant, 10 to pause, 12 to sleep, 13 to cancel, 14 to startrecorder, and an unmatched code such as 15 or -1 to stoprecorder. It should also check that each captured Intent has RadioService as its component, the app's package name, and no extras. It should run under an SDK level below O and one at or above O, to confirm which start path is used. A context whose startService throws should show the exception leaving run for these codes, while code 5 still swallows and prints it.

Cases 7, 9 and 11 carry settings side effects and are outside this change. Their existing tests, if any, should pass untouched, since their lines stay as they are.

@@ -73,41 +73,17 @@
                 break;
 
             case 2:
-                Intent intent = new Intent(context, RadioService.class);
-                // The Intent already names RadioService; setPackage also limits delivery to this
-                // app's own package, and every Intent built below repeats this step.
-                intent.setPackage(context.getPackageName());
-                intent.setAction("radio.action.stop");
-                // From Android O on, a background app may not use startService, so the
-                // foreground-service path is taken there; the other service cases share this
-                // branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ForegroundServiceCompat.startForegroundService(context, intent);
-                } else {
-                    context.startService(intent);
-                }
+                // Plain actions without extras go through startServiceAction, which keeps the
+                // package limit and the Android O branch in one place.
+                startServiceAction("radio.action.stop");
                 break;
 
             case 3:
-                Intent intent1 = new Intent(context, RadioService.class);
-                intent1.setPackage(context.getPackageName());
-                intent1.setAction("radio.action.start");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ForegroundServiceCompat.startForegroundService(context, intent1);
-                } else {
-                    context.startService(intent1);
-                }
+                startServiceAction("radio.action.start");
                 break;
 
             case 4:
-                Intent intent2 = new Intent(context, RadioService.class);
-                intent2.setPackage(context.getPackageName());
-                intent2.setAction("radio.action.pausephone");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ForegroundServiceCompat.startForegroundService(context, intent2);
-                } else {
-                    context.startService(intent2);
-                }
+                startServiceAction("radio.action.pausephone");
                 break;
 
             case 5:
@@ -129,14 +105,7 @@
                 break;
 
             case 6:
-                Intent intent4 = new Intent(context, RadioService.class);
-                intent4.setPackage(context.getPackageName());
-                intent4.setAction("radio.action.netfail");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ForegroundServiceCompat.startForegroundService(context, intent4);
-                } else {
-                    context.startService(intent4);
-                }
+                startServiceAction("radio.action.netfail");
                 break;
 
             case 7:
@@ -186,14 +155,7 @@
                 break;
 
             case 8:
-                Intent intent5 = new Intent(context, RadioService.class);
-                intent5.setPackage(context.getPackageName());
-                intent5.setAction("radio.action.playcant");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ForegroundServiceCompat.startForegroundService(context, intent5);
-                } else {
-                    context.startService(intent5);
-                }
+                startServiceAction("radio.action.playcant");
                 break;
 
             case 9:
@@ -221,14 +183,7 @@
                 break;
 
             case 10:
-                Intent intent8 = new Intent(context, RadioService.class);
-                intent8.setPackage(context.getPackageName());
-                intent8.setAction("radio.action.pause");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ForegroundServiceCompat.startForegroundService(context, intent8);
-                } else {
-                    context.startService(intent8);
-                }
+                startServiceAction("radio.action.pause");
                 break;
 
             case 11:
@@ -254,51 +209,42 @@
                 break;
 
             case 12:
-                Intent intent11 = new Intent(context, RadioService.class);
-                intent11.setPackage(context.getPackageName());
-                intent11.setAction("radio.action.sleep");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ForegroundServiceCompat.startForegroundService(context, intent11);
-                } else {
-                    context.startService(intent11);
-                }
+                startServiceAction("radio.action.sleep");
                 break;
 
             case 13:
-                Intent intent12 = new Intent(context, RadioService.class);
-                intent12.setPackage(context.getPackageName());
-                intent12.setAction("radio.action.cancel");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ForegroundServiceCompat.startForegroundService(context, intent12);
-                } else {
-                    context.startService(intent12);
-                }
+                startServiceAction("radio.action.cancel");
                 break;
 
             case 14:
-                Intent intent14 = new Intent(context, RadioService.class);
-                intent14.setPackage(context.getPackageName());
-                intent14.setAction("radio.action.startrecorder");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ForegroundServiceCompat.startForegroundService(context, intent14);
-                } else {
-                    context.startService(intent14);
-                }
+                startServiceAction("radio.action.startrecorder");
                 break;
 
             // Catches every code not matched above, so an unexpected value stops the recorder
             // rather than being ignored.
             default:
-                Intent intent13 = new Intent(context, RadioService.class);
-                intent13.setPackage(context.getPackageName());
-                intent13.setAction("radio.action.stoprecorder");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ForegroundServiceCompat.startForegroundService(context, intent13);
-                } else {
-                    context.startService(intent13);
-                }
+                startServiceAction("radio.action.stoprecorder");
                 break;
         }
     }
 
+    /**
+     * Sends one action without extras to RadioService. Any exception from building or sending
+     * the Intent propagates to the caller, and from there out of run.
+     */
+    private void startServiceAction(String serviceAction) {
+        Intent intent = new Intent(context, RadioService.class);
+        // The Intent already names RadioService; setPackage also limits delivery to this app's
+        // own package.
+        intent.setPackage(context.getPackageName());
+        intent.setAction(serviceAction);
+        // From Android O on, a background app may not use startService, so the
+        // foreground-service path is taken there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ForegroundServiceCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
 }
